The store album list is a blank grid whenever it has no store to show. During the first load nothing tells the user that stores are coming. When only combined "all stores" rows come back, a short "暂无门店" toast appears and then vanishes. When the first request fails or returns a non-200 code, the error toast disappears, leaving an empty screen. The only way to recover is a pull that nothing hints at.

While no store is listed, the grid itself should say why: loading, no stores, or the failure message. A tap there should load again. Stores that are already listed should stay on screen when a later refresh fails, with the error shown as a toast as it is today.

Today the screen sets up a two-column RecyclerView inside a SwipeRefreshLayout. It starts the spinner by hand and calls getShopList. That method fills shopList with every row whose shop_id is non-null and has no comma, then hands the adapter a copy through setNewData. Every message the user can get goes through ToastUtil. An empty filtered list toasts "暂无门店". A non-200 code toasts data.toString(). onFailure toasts data.toString() unless the activity is finishing. The grid stays empty in all of these cases, with no text in it.

That is the gap. A toast is fine as a side note when stores are on screen, but here it is the only content. Take a merchant whose response holds a single row with shop_id "12,13". The loop drops it, so shopList and the adapter data are both empty and the toast reads "暂无门店". A couple of seconds later the screen is a title bar over white space. A failed first load behaves the same way: the spinner stops, the message flashes and the page is blank. The pull gesture that would reload it is never suggested. The first load also shows only the spinner and an empty grid, which looks much like the broken case.

The adapter is a BaseQuickAdapter and already owns the grid, so it is the natural host for this state. It can show an empty view whenever its data list is empty. It also gives that view the full row in a grid, so the two-column span does not squeeze it. I prefer this to adding a view to the layout and toggling visibility myself. Visibility would then have to follow setNewData by hand in every branch. With the empty view, the adapter decides on its own, from the same data that the taps read through shopList.

The view is a plain TextView built in initView. It is centred, grey, padded by a density-scaled amount and sized MATCH_PARENT, so it fills the RecyclerView. It needs Gravity and ViewGroup imports. It is kept in a field, emptyTv, so the callbacks can change its text. A small helper, showEmptyState, sets the message and can append a second line, "点击重新加载", when a tap is meant to retry. Changing its text is harmless while stores are listed, because the adapter only shows the view when its data is empty.

A tap on the view reloads, but not while a load is running. I check srl.isRefreshing() for that, since the spinner is the only load indicator this screen has. The first load in initView and this tap both need "start the spinner, then fetch". So I move the two lines of the first load into loadShopList and call it from both places. The pull listener keeps calling getShopList directly, because SwipeRefreshLayout has already turned the spinner on by then. The comment above the first load describes exactly this split and gets updated to name the new method.

Setting the loading text at the start of getShopList, not in loadShopList, means a pull from the error state also switches the notice to "正在加载门店…". Otherwise the grid would keep saying that loading failed while the spinner turns. The first load goes through the same path, so the grid reads "正在加载门店…" from the moment the screen opens until the answer arrives.

On a 200 response nothing changes in the filtering, the clearing, or the copy handed to setNewData. The order of rows and the pairing between shopList and the adapter stay the same. Only the empty branch changes: instead of the "暂无门店" toast, the empty view reads "暂无门店" with the reload hint. The existing comment already says the notice follows the filtered list and so also appears when only combined rows came back. That stays true and only needs to name where the notice now shows. For the "12,13" example, the grid now keeps showing "暂无门店 / 点击重新加载" after the spinner stops, instead of a vanishing toast over blank space.

Failure is where stale data matters. Neither the non-200 branch nor onFailure touches shopList or the adapter, so stores from an earlier successful load stay on screen after a failed refresh. I keep that. The new helper showLoadError checks shopList. If stores are listed, it toasts exactly as before, because that is the right place for a transient error over valid content. If nothing is listed, the message goes into the empty view with the reload hint, because a toast there would leave the blank page again. Both the non-200 path and onFailure use the helper, so the two failure kinds look the same.

Suppose the first load fails with a message like "网络异常". Today the user sees a toast reading "网络异常" and then an empty grid. With the change, the spinner stops and the grid reads "网络异常" over "点击重新加载". A tap starts the spinner and returns the text to the loading notice. Now suppose a pull fails after two stores were listed. Today that is a toast and the two stores remain. With the change it is exactly the same, because shopList is not empty.

I leave the isFinishing guard in onFailure around the new call. A closing screen still gets no message, toast or otherwise, and that matches the existing comment. The non-200 branch has never had that guard, and it still reads data.toString() exactly as before. That behaviour is not what this task is about, so it stays.

There is an alternative: keep the toasts and only add the empty view as a static "暂无门店" picture. That would fix the empty case but not the failed first load. The failure is the worse one, because retrying is not obvious. It would also leave two voices saying the same thing. Moving the message into the grid only when the grid would otherwise be blank keeps a single notice in each situation.

Item clicks are not affected. BaseQuickAdapter binds the item click listener only to ordinary data rows, not to the empty view. So the existing handler, which reads shopList.get(position), cannot be reached while the list is empty, and it keeps mapping taps on stores to StoreAlbumActivity exactly as now. Entry from the store home screen still just starts the activity with no extras, so callers notice nothing except the new in-grid notices.

One small thing to watch is the SpaceItemDecoration. It may add its spacing around the empty view as it does around position zero. That probably only shifts the centred text slightly and needs a quick look on a device. I also keep the click guard on isRefreshing instead of a separate loading flag. The spinner is already turned off on every success and failure path, so it tracks the request exactly.

A test should pin down a few cases. A 200 response containing only comma-joined ids leaves the adapter data empty and the empty view reading "暂无门店" with the reload line. A failed first load puts the failure text in the view and shows no toast. A failed refresh with stores present keeps those stores in shopList and the adapter and does show a toast. A tap on the notice while refreshing starts no second request.

@@ -2,12 +2,16 @@
  * Lists the merchant's stores in a two-column grid that can be refreshed by swiping. initView
  * wires the views and starts the first load. getShopList fetches every store, drops combined rows,
  * and puts the rest into both shopList and the adapter in the same order. A tap reads shopList at
- * the tapped position, so the two lists must be updated together.
+ * the tapped position, so the two lists must be updated together. While no store is listed the
+ * grid shows a notice instead (loading, no stores, or the failure message), and a tap on it loads
+ * again; failures with stores already listed are toasted and leave those stores in place.
  */
 package com.lanreren.fmstore.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,11 @@
      * Mirrors the adapter data, so a click position maps to the same store.
      */
     private List<StoreBean> shopList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the grid while there are no stores to list: the loading
+     * notice, the empty notice, or the failure message with a reload hint. A tap on it reloads.
+     */
+    private TextView emptyTv;
 
     @Override
     public int setContentView() {
@@ -78,6 +87,26 @@
         rv_shop.setLayoutManager(new GridLayoutManager(this, 2));
         rv_shop.addItemDecoration(new SpaceItemDecoration(2, 70, true));
         rv_shop.setAdapter(shopAdapter);
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(0xFF999999);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load is already running; the spinner says so.
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                loadShopList();
+            }
+        });
+        // The adapter shows this view on its own whenever its data is empty.
+        shopAdapter.setEmptyView(emptyTv);
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,8 +118,17 @@
             }
         });
 
-        // onRefresh fires only for a user pull, so the first load shows the spinner itself and
-        // calls getShopList directly.
+        // onRefresh fires only for a user pull, so the first load goes through loadShopList,
+        // which shows the spinner itself.
+        loadShopList();
+    }
+
+    /**
+     * Shows the spinner and fetches the list. Used for the first load and for a tap on the
+     * notice; a pull calls getShopList directly because the layout has already started the
+     * spinner.
+     */
+    private void loadShopList() {
         srl.setRefreshing(true);
         getShopList();
     }
@@ -99,6 +137,8 @@
      * 门店列表
      */
     private void getShopList() {
+        // Only visible while nothing is listed, so a refresh over listed stores is unaffected.
+        showEmptyState("正在加载门店…", false);
         // The request sends no parameters.
         Map<String, Object> map = new HashMap<>();
         StoreModelFactory.getInstance(context).getShopListNew(map, new OnReqResultListener() {
@@ -124,14 +164,14 @@
                     // The adapter gets a copy, so the adapter's list and shopList are separate
                     // objects holding the same rows.
                     shopAdapter.setNewData(new ArrayList<>(shopList));
-                    // The empty notice is based on the filtered list, so it also shows when only
-                    // combined rows came back.
+                    // The empty notice stands in the grid and is based on the filtered list, so
+                    // it also shows when only combined rows came back.
                     if (shopList.size() == 0) {
-                        ToastUtil.getInstanc(context).showToast("暂无门店");
+                        showEmptyState("暂无门店", true);
                     }
                 } else {
                     // For non-200 codes, data carries the message to show.
-                    ToastUtil.getInstanc(context).showToast(data.toString());
+                    showLoadError(data.toString());
                 }
             }
 
@@ -142,9 +182,32 @@
                 }
                 // The failure message is not shown once the screen is closing.
                 if (!isFinishing()) {
-                    ToastUtil.getInstanc(context).showToast(data.toString());
-                }
-            }
-        });
+                    showLoadError(data.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the notice that stands in for the grid when no stores are listed. With retry the
+     * notice also says that a tap loads again.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        if (emptyTv == null) {
+            return;
+        }
+        emptyTv.setText(retry ? message + "\n点击重新加载" : message);
+    }
+
+    /**
+     * Reports a failed load. Stores from an earlier load stay listed, so the message goes to a
+     * toast as before; with nothing listed it goes into the grid with the reload hint instead.
+     */
+    private void showLoadError(String message) {
+        if (shopList.isEmpty()) {
+            showEmptyState(message, true);
+        } else {
+            ToastUtil.getInstanc(context).showToast(message);
+        }
     }
 }
